The relationship global thresholds option can only load its values once its panel has been created. If the load is requested first, the view presenter is set up without a panel builder, and creating the panel afterwards does not load anything. Let the load be requested before the panel exists, with the values loaded as soon as it does. The usual order must behave as it does today.

fetchOptionData passes the saved thresholdsPanelBuilder to thresholdsViewPresenter.initialize and then calls fetchThresholds. That field is only filled by createViewPanel, and the comments say outright that the panel has to come first. Nothing enforces this. On an early call the field is still null, so the view presenter is initialized with no builder and asked to fetch anyway. What it does then is decided in its own class; probably it fails or has nowhere to put the values. When createViewPanel does run, it ends after addEventHandlers, so the early request is lost.

I want the presenter to accept both orders. The simplest way is to remember an early request in a boolean, fetchPending, and have createViewPanel carry it out as its last step. The other obvious route is for fetchOptionData to create the panel itself when there is none. I don't like that: the owner of the option would presumably still call createViewPanel later, which would replace the builder that has just been loaded and call addEventHandlers on the same bus a second time, probably leaving two sets of handlers. Deferring keeps panel creation solely in the caller's hands.

Take a fresh presenter on which fetchOptionData is called and then createViewPanel. Today the first call gives initialize(null, null, true) and fetchThresholds, and the second gives initialize with a real builder, createView and addEventHandlers, with no fetch after them. With the change the first call only sets fetchPending to true. The second does its usual work, clears the flag, and then calls fetchOptionData, which gives initialize(null, builder, true) and one fetchThresholds. In the usual order, createViewPanel and then fetchOptionData, the flag stays false and the sequence of calls is what it is now.

The position in createViewPanel matters: the replay has to follow addEventHandlers, so that the handlers are on the bus before any response to the fetch can arrive. Clearing the flag before the replay means a later createViewPanel does not fetch again unasked. Several early requests collapse into one load, which is fine because they would all ask for the same values. If the panel is never created, nothing is fetched, and there is no panel to show it in. Once a builder exists, fetchOptionData always goes straight through, so refreshing an open panel is unaffected. UnifiedThresholdsPanel takes this presenter in its constructor, and no signature it could depend on changes.

The class comment and the one inside fetchOptionData both state the old ordering rule, so they need rewording. A test with a mocked view presenter should pin down three things: an early fetch touches neither initialize nor fetchThresholds; the following createViewPanel calls fetchThresholds exactly once, after addEventHandlers; and a second createViewPanel does not fetch again. I should also check whether an existing test calls fetchOptionData without creating the panel first, since it would now have to create one.

@@ -3,7 +3,8 @@
  * the panel builder from an injected RelationshipThresholdsPanelBuilderUIUtil and gives that
  * builder the global thresholds event bus. It then hands the builder, with the relationship page
  * as view, to a shared ThresholdsViewPresenter. fetchOptionData reinitializes the view presenter
- * with the builder saved by createViewPanel, so it depends on that call coming first. Saves send
+ * with the builder saved by createViewPanel. If no panel has been created yet, the request is
+ * remembered instead, and createViewPanel carries it out once the panel is in place. Saves send
  * the page's field map and factory-default requests fire an event, both on the same bus.
  */
 package com.soltevo.dfm.webui.client.setup.thresholds;
@@ -33,6 +34,11 @@
 	 */
 	private RelationshipThresholdsPanelBuilderUIUtil thresholdsPanelBuilderUIUtil;
 	private ThresholdsPanelBuilder thresholdsPanelBuilder;
+	/**
+	 * True when fetchOptionData was called before any panel existed. The next createViewPanel call
+	 * loads the thresholds and clears it.
+	 */
+	private boolean fetchPending;
 	private GlobalThresholdsEventBus editThresholdEventBus;
 
 	@Inject
@@ -53,6 +59,11 @@
 		thresholdsViewPresenter.initialize(null, thresholdsPanelBuilder, true);
 		thresholdsViewPresenter.createView();
 		thresholdsViewPresenter.addEventHandlers(editThresholdEventBus);
+		// Last step, so that the handlers are registered before the thresholds are requested.
+		if (fetchPending) {
+			fetchPending = false;
+			fetchOptionData();
+		}
 	}
 
 	@Override
@@ -70,7 +81,12 @@
 
 	@Override
 	public void fetchOptionData() {
-		// Reuses the builder from the last createViewPanel call, which must come before this one.
+		if (thresholdsPanelBuilder == null) {
+			// There is no panel to fill yet, so createViewPanel repeats this call when there is one.
+			fetchPending = true;
+			return;
+		}
+		// Reuses the builder from the last createViewPanel call.
 		thresholdsViewPresenter.initialize(null, thresholdsPanelBuilder, true);
 		thresholdsViewPresenter.fetchThresholds();
 	}
